The JPEG carver's readImage has grown into one long loop that does everything inline. It writes the FF D8 start marker in two places and every other marker pair by hand. The rule for which markers carry no length is a bare condition, and the length-field copy sits in the middle of the loop. In start, the way previous is cleared after an image is roundabout: b is set to -1 so that a later line copies it.

I want the carver easier to read, with each repeated step in one place. Behaviour must not change: the same images are carved, under the same names.

The carver has two stages. start walks the cache file a byte at a time, keeping the previous byte, and when it sees FF followed by D8 it hands the stream to readImage. readImage rebuilds the image in a ByteArrayOutputStream. It returns the bytes when it reaches FF D9 and returns null as soon as the data stops looking like a JPEG. The logic is sound, but most of it sits in one loop body, and several small steps are spelled out more than once.

The most visible repetition is the start marker. readImage writes 0xFF and 0xD8 once at the top, because start has already consumed them. It writes them again, after out.reset(), when a second FF D8 turns up before the first image has ended. These are the same operation: empty the buffer and begin a fresh image with its start marker. Calling reset on the brand-new stream at the top does nothing, so one helper that resets and writes the marker can serve both places without any change in output.

The marker pair itself is also written by hand: out.write(0xFF) followed by out.write(marker) for ordinary markers, and the same two writes with D8 for the start marker. A small writeMarker helper covers both. The start-image helper then becomes a reset followed by writeMarker(out, 0xD8).

Reading the marker code after an FF is a separate small piece of logic. The code reads one byte and then keeps reading while it gets 0xFF, because FF bytes before a marker are fill. Moving this into readMarkerCode, which returns -1 when the stream ends, lets the loop say what it means. The check marker == -1 then follows the call unchanged.

The condition on markers without a length is marker == 0x00 || marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7). Today a comment above it names the cases: the stuffed byte, TEM and the restart markers. I prefer a predicate hasLength that returns the negation of that same expression, so the loop reads "if (!hasLength(marker))". The comment moves onto the predicate. Inside the branch, the rule that FF 00 outside scan data kills the image stays exactly as it is, because it depends on inScan, which belongs to the loop, not to the marker.

The largest block is the segment copy: read two length bytes, reject the segment if low is -1 or the big-endian length is below 2, write both bytes, then copy length minus two payload bytes and fail if the stream ends. That becomes copySegment(in, out), which returns false wherever the inline code returned null, and the loop turns false into return null. I considered having it return the length or -1, but the caller has no use for the length. inScan is decided by the marker, not by the segment, so a boolean is enough. On failure the buffer holds a partial segment, but readImage returns null straight away and the buffer is discarded, exactly as it is today.

Two comments travel with that block. One says that checking low covers a stream that ended at the first length byte. The other is the FF E0 00 10 example. Both stay true inside the helper. With FF E0 00 10 the length is (0x00 << 8) | 0x10 = 16, the loop runs for i from 2 to 15, and it copies 14 bytes, now as before. With FF E1 00 01 the length is 1, which is below 2, so copySegment returns false and readImage returns null. Before the change that null came directly from the inline check.

In start, the awkward part is the reset. After handling a start marker, the code sets b = -1 inside the if. The line previous = b after the if then copies that into previous, and a comment explains the indirection. Assigning previous = -1 and continuing the loop does the same thing directly: the next iteration reads a fresh byte, and previous is -1, so that byte cannot complete a marker with anything readImage consumed. The comment needs rewording, because it currently talks about making previous "become" -1 through b. I keep the reason it gives. The bytes after an image must form their own FF D8 pair.

I considered going further and merging start's scan for FF D8 with readMarkerCode, since both look for an FF followed by a code. They behave differently, though. start works on a sliding pair and treats FF FF D8 as a start through previous. It must never consume more than one byte per step, or it could swallow the FF of the next candidate. Forcing both into one helper would need a flag or a pushback stream and would make start harder to follow, so start keeps its own two-variable scan.

Behaviour has to stay byte-for-byte the same, so I checked the tricky paths. Take the input after start as FF D8 FF D9. readImage has written FF D8 and reads FF, then readMarkerCode returns D8. The start-image helper resets and writes FF D8 again, and inScan is cleared. The next FF gives D9, writeMarker appends FF D9, and the result is FF D8 FF D9, the same four bytes as before. Fill bytes as in FF FF FF DA still give marker DA, and a restart marker such as D3 inside scan data is still written and skipped without a length. A stream that ends right after an FF still gives -1 and null.

The helpers are private and static. The public surface is unchanged: OUTPUT_FOLDER, start and readImage keep their signatures. The recovery fragment and the test still call start with a path array and get the same files, numbered only by successful carves. readImage is public and still returns the same arrays or null.

A test should keep these behaviours fixed while the code changes. It should cover a clean image with an APP0 segment, a scan and an end marker. It should cover a nested FF D8 that drops the first partial image and keeps the second. It should cover fill FFs before a marker, restart markers inside scan data, and FF 00 before any scan, which drops the image. It should cover a segment length below two and a file that ends in the middle of a payload. Finally, two good images with a broken one between them should come out as _1 and _2, with no gap in the numbering.

@@ -50,10 +50,10 @@
                             out.write(image);
                         }
                     }
-                    // Reset so that previous becomes -1. The bytes after an image must then form a
-                    // new FF D8 pair of their own, rather than pairing with a byte that readImage
-                    // consumed.
-                    b = -1;
+                    // Forget the FF, so that the bytes after an image must form a new FF D8 pair
+                    // of their own rather than pairing with a byte that readImage consumed.
+                    previous = -1;
+                    continue;
                 }
                 previous = b;
             }
@@ -68,8 +68,7 @@
     public static byte[] readImage(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // start has already consumed the start marker, so it is written back first.
-        out.write(0xFF);
-        out.write(0xD8);
+        beginImage(out);
         boolean inScan = false;
         int b;
         while ((b = in.read()) != -1) {
@@ -79,43 +78,23 @@
                 out.write(b);
                 continue;
             }
-            int marker = in.read();
-            while (marker == 0xFF) marker = in.read();
+            int marker = readMarkerCode(in);
             if (marker == -1) return null;
             if (marker == 0xD8) {
                 // a new image starts before this one ended: keep the new one
-                out.reset();
-                out.write(0xFF);
-                out.write(0xD8);
+                beginImage(out);
                 inScan = false;
                 continue;
             }
-            out.write(0xFF);
-            out.write(marker);
+            writeMarker(out, marker);
             if (marker == 0xD9) return out.toByteArray();
-            // stuffed byte, restart markers and TEM carry no length
-            if (marker == 0x00 || marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+            if (!hasLength(marker)) {
                 // FF 00 belongs only inside scan data, so seen anywhere else it means the data is
                 // not a JPEG.
                 if (!inScan && marker == 0x00) return null;
                 continue;
             }
-            int high = in.read();
-            int low = in.read();
-            // If the stream ended at the first length byte, the second read also returns -1, so
-            // checking low covers both cases.
-            if (low == -1) return null;
-            // The length is big-endian and counts its own two bytes. Example: FF E0 00 10 gives
-            // 16, and the loop copies 14 more bytes.
-            int length = (high << 8) | low;
-            if (length < 2) return null;
-            out.write(high);
-            out.write(low);
-            for (int i = 2; i < length; i++) {
-                int c = in.read();
-                if (c == -1) return null;
-                out.write(c);
-            }
+            if (!copySegment(in, out)) return null;
             // Only the start-of-scan segment (DA) is followed by entropy-coded data, where plain
             // bytes are allowed until the next marker. Any other segment turns that state off.
             inScan = marker == 0xDA;
@@ -123,4 +102,55 @@
         // The stream ended before FF D9, so the partial image is dropped.
         return null;
     }
+
+    /** Empties out and writes the start marker, the first bytes of every carved image. */
+    private static void beginImage(ByteArrayOutputStream out) {
+        out.reset();
+        writeMarker(out, 0xD8);
+    }
+
+    private static void writeMarker(ByteArrayOutputStream out, int marker) {
+        out.write(0xFF);
+        out.write(marker);
+    }
+
+    /**
+     * Reads the code that follows an FF, skipping fill bytes (further FFs); -1 when the stream
+     * ends first.
+     */
+    private static int readMarkerCode(InputStream in) throws IOException {
+        int marker = in.read();
+        while (marker == 0xFF) marker = in.read();
+        return marker;
+    }
+
+    /** Stuffed byte (00), TEM (01) and the restart markers (D0 to D7) carry no length. */
+    private static boolean hasLength(int marker) {
+        return !(marker == 0x00 || marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7));
+    }
+
+    /**
+     * Copies the length field and payload of a segment whose marker is already written. Returns
+     * false when the stream ends inside the segment or the length is below its own two bytes;
+     * out then holds a partial segment, which the caller drops with the image.
+     */
+    private static boolean copySegment(InputStream in, ByteArrayOutputStream out) throws IOException {
+        int high = in.read();
+        int low = in.read();
+        // If the stream ended at the first length byte, the second read also returns -1, so
+        // checking low covers both cases.
+        if (low == -1) return false;
+        // The length is big-endian and counts its own two bytes. Example: FF E0 00 10 gives
+        // 16, and the loop copies 14 more bytes.
+        int length = (high << 8) | low;
+        if (length < 2) return false;
+        out.write(high);
+        out.write(low);
+        for (int i = 2; i < length; i++) {
+            int c = in.read();
+            if (c == -1) return false;
+            out.write(c);
+        }
+        return true;
+    }
 }
